The caller only learns that a contact message was sent if the user taps the success sheet's go-back button. If the user closes the sheet with its close icon and then leaves with the back arrow or the system back key, no success result reaches the caller, even though the server accepted the message. Dismissing the sheet with the back key, a tap outside or a swipe down also leaves the sent text in the form, which invites an accidental duplicate send. Any successful send should be reported to the caller, and every way of closing the sheet should leave a clean form.

After the server answers with a status that matches "Success", the activity opens a bottom sheet. There are three ways out of it. The close icon calls setKeys and dismisses, so the form is cleared. The go-back button builds an intent with the ContactUs extra, calls setResult with RESULT_OK and goes back. The cancel listener only dismisses, and it is reached through the back key, a tap outside or a swipe down, since the sheet is hideable. So the result is set in only one of these paths, and the form is reset in only one of them.

The first problem is the result. The settings screen starts this activity with startActivityForResult and a CONTACT_US request code, so it is expected to react to a sent message. Suppose the user sends a message, taps the close icon to stay, and later presses the back arrow. Nothing has called setResult, so the caller probably receives the default RESULT_CANCELED with no extra. The same happens after a swipe down followed by the system back key. The server has the message, but the caller acts as if nothing was sent.

The second problem is the form. When the sheet is cancelled rather than closed with the icon, the name, email, phone, subject and message all keep the values that were just sent. The submit button is still there, so one more tap sends the same message again. The close icon already shows what the screen means to do when the user stays: reset through setKeys. The cancel path simply does not do that.

For the result, I record it at the point where success is known: in onResponse, right before showSuccessDialog. I move the intent building into a small private helper that sets RESULT_OK with the ContactUs extra. The go-back button then only dismisses and calls onBackPressed. I looked at the other option, setting the result in each exit path: the close icon, the cancel listener and the back arrow. That spreads the same three lines over several places and still misses the system back key unless the activity overrides it. Setting the result once when the server confirms it is simpler, and it is also the true moment that "a message was sent" becomes a fact. setResult only stores the value until the activity finishes, so calling it early is harmless. If the user sends a second message, the call repeats with the same values.

For the form, I move the reset into the cancel listener and let the close icon call dialog.cancel() instead of calling setKeys and dismiss itself. BottomSheetDialog probably routes the back key, touches outside and a swipe to the hidden state through cancel, so every exit except the go-back button reaches the same listener. That leaves one place that decides what "stay on this screen" means. The go-back button still calls dismiss, which does not fire the cancel listener, so the form is not cleared just before the activity leaves. Clearing it there would be harmless, but it would be wasted work.

The listener no longer needs to call dismiss, because cancel has already dismissed the dialog by the time the listener runs. By then the text watcher is attached, so clearing etMessage inside setKeys triggers onTextChanged with an empty sequence, and setKeys also writes the 0 counter text directly at its end. So after any close the counter reads 0 followed by the remaining_character string.

Here are the two cases under the new code. A send, then the close icon, then the back arrow: the result was already set in onResponse, so the caller gets RESULT_OK with ContactUs set to true, and the form was emptied when the sheet closed. A send, then a swipe down: the cancel listener runs setKeys, so all five fields are empty, the counter shows 0, and the result already stands. The go-back button behaves as before from the caller's side: it gets RESULT_OK with the extra, and the screen goes back.

Some cases do not change. A status other than success still shows the first message and sets no result. A response that is not successful and a network failure still only close the progress dialog, plus the toast in the failure case, and the form keeps its text so the user can retry. A result from an earlier successful send in the same visit is not cleared by a later failure, which is correct, since that earlier message did arrive.

Some comments become false and need updating. The class header says the other button returns RESULT_OK. The setKeys Javadoc says only the close button resets the form. The comments next to the sheet's listeners describe the old split. The comment in onResponse should say that the result is recorded before the sheet opens. The new helper gets a short Javadoc that explains why it runs at success time.

A test should pin down three things. After a mocked success response, the activity's result is RESULT_OK with the ContactUs extra before any sheet button is touched. Cancelling the sheet, by the back key or by the close icon, leaves all five inputs empty and the counter at 0. The go-back button still finishes the activity with that same result.

@@ -2,9 +2,10 @@
  * Shows a contact form with localized labels, a message length counter and a WhatsApp shortcut. On
  * submit, the activity checks the network and then validates the fields in order. It then sends
  * the trimmed values as a JSON body to the contact endpoint while a progress dialog is shown. A
- * success status opens a bottom sheet: its close button clears the form for another message, and
- * its other button returns RESULT_OK to the caller. The WhatsApp row opens a chat with the number
- * held by HomeSingleton, but only when AppController reports the app installed and an activity
+ * success status records RESULT_OK for the caller at once and opens a bottom sheet: closing the
+ * sheet in any way clears the form for another message, and its other button goes back. The
+ * WhatsApp row opens a chat with the number held by HomeSingleton, but only when AppController
+ * reports the app installed and an activity
  * resolves the link.
  */
 package com.zenrizo.couponrush.android.ui.contactus;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Clears every input and applies localized texts looked up by key in AppController. The
-     * success sheet's close button also calls it to reset the form; by then the watcher is
-     * attached, so clearing the message also resets the counter to 0.
+     * Clears every input and applies localized texts looked up by key in AppController. Closing
+     * the success sheet with its close button, the back key, a tap outside or a swipe down also
+     * calls it to reset the form; by then the watcher is attached, so clearing the message also
+     * resets the counter to 0.
      */
     private void setKeys() {
 
@@ -199,8 +201,11 @@
                 if (response.isSuccessful()) {
 
                     // The status is compared ignoring case, so "SUCCESS" also counts. Any other
-                    // status shows the first entry of the body's message list.
+                    // status shows the first entry of the body's message list. The result is
+                    // recorded before the sheet opens, so the caller learns of the sent message
+                    // however the user later leaves this screen.
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
+                        setContactSentResult();
                         showSuccessDialog();
                     } else {
                         showToast(response.body().getMessage().get(0));
@@ -240,29 +245,36 @@
 
         dialogBinding.btnOpenScreen.setText(AppController.getInstance().getKeyFromValue("k_go_back_home"));
         dialogBinding.tvThanks.setText(AppController.getInstance().getKeyFromValue("k_thanks_for_submitting"));
-        // Closing resets the form through setKeys, so the sent values are cleared and the user
-        // stays on this screen.
-        dialogBinding.ivClose.setOnClickListener(view -> {
-            setKeys();
-            dialog.dismiss();
-        });
-
-        // Sets RESULT_OK with the ContactUs extra before going back, so the calling activity can
-        // tell that a message was sent.
+        // The close button cancels the sheet, so it takes the same path as the back key, a tap
+        // outside or a swipe down, and the cancel listener below resets the form.
+        dialogBinding.ivClose.setOnClickListener(view -> dialog.cancel());
+
+        // The result was already set when the submission succeeded, so this button only closes
+        // the sheet and goes back. dismiss does not cancel, so the form is not reset first.
         dialogBinding.btnOpenScreen.setOnClickListener(view -> {
             dialog.dismiss();
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("ContactUs", true);
-            setResult(Activity.RESULT_OK, returnIntent);
             onBackPressed();
-
         });
 
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
 
-        // Cancelling just dismisses the sheet without calling setKeys, so the form keeps its text.
-        dialog.setOnCancelListener(dialog1 -> dialog.dismiss());
+        // Every way of closing the sheet other than the go-back button ends here. The form is
+        // reset through setKeys so the sent values are cleared and cannot be submitted again by
+        // accident, and the user stays on this screen.
+        dialog.setOnCancelListener(dialog1 -> setKeys());
+    }
+
+    /**
+     * Records RESULT_OK with the ContactUs extra, so the calling activity can tell that a message
+     * was sent. It is called as soon as the server reports success, so the result holds whether the
+     * user leaves through the go-back button, the back arrow or the system back key, and it stays
+     * set if more messages are sent afterwards.
+     */
+    private void setContactSentResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ContactUs", true);
+        setResult(Activity.RESULT_OK, returnIntent);
     }
 
 
